Several parts of the fiscal document model can be written but never read back. The photo file name on a document and the seller on its campaign block have setters and no getters. An invoice item exposes only its description: its quantity and value cannot be read, and no item field can be changed after construction. Whoever receives a document in onSend or onDocument therefore cannot show or check half of what was filled in.

All of these values should be readable. Items should be buildable and editable field by field, and easy to append even after the item list was cleared to null. Parcel and JSON output must stay exactly as they are.

The model has three nested classes. Document holds type, documentNFE, file and a DocumentCampaign. DocumentCampaign holds six text fields and a list of DocumentItem. DocumentItem holds description, quantity and value. All three carry @Expose fields for Gson and are Parcelable, so a document can be sent to a server and can travel through an Intent or Bundle. The data gets in easily enough. Getting it back out is uneven. Document has setFile but no getFile. DocumentCampaign has setSeller but no getSeller. DocumentItem takes all three values in its constructor but offers only getDescription, with no setters at all.

The cause is plain: accessors were added only where some caller needed them. The camera controller reads the type and the store name for display. The presenter reads documentNFE and the type for validation. Nothing else was needed at the time. The model is handed to onSend and onDocument, though, and whoever receives it has no way to reach the file name, the seller, or an item's quantity and value. Those values survive a parcel round trip, since every writeToParcel writes them and every Parcel constructor reads them. They are simply unreachable once they arrive.

The first part of the fix is symmetry. Document gains getFile next to setFile. DocumentCampaign gains getSeller next to setSeller. DocumentItem gains getQuantity and getValue, plus setters for description, quantity and value. These are plain field accessors like the ones the file already has for storeName, value and the rest. They return exactly what is stored, as text, which matches the note on DocumentCampaign that every field is kept as text and that the model does no parsing. I keep to that rule. The new item getters return the raw strings and do no conversion, and their short javadocs say so, so nobody expects a number.

DocumentItem also needs a way to be built field by field. Today it has only the three-argument constructor, whose comment says the values come straight from the invoice JSON through DocumentItemsMapper. An item typed in by a user, or assembled step by step, has no natural place to start. Document and DocumentCampaign both already have public no-argument constructors. Giving DocumentItem one as well makes the three classes consistent. It is safe for Gson: DocumentItem has no field initialisers, so an instance built through the no-argument constructor looks the same as one Gson would allocate without it, with every field null until it is read or set. The existing three-argument constructor stays exactly as it is. The mapper and any other code that builds items from JSON keep working unchanged.

The second part concerns appending items. The code itself points at a hazard. The comments in writeToParcel and in the Parcel constructor both note that after setItems(null) a null list comes back null after a round trip, because writeTypedList writes a count of -1 and createTypedArrayList returns null for it. After that, the only way to add an item is getItems().add, which throws a NullPointerException. The caller then has to check for null and build a list by hand.

I add an addItem method on DocumentCampaign for this case. It takes description, quantity and value as text. It creates a new ArrayList when items is null, then appends a new DocumentItem built from those values. I put it on the campaign block rather than on Document because the block owns the list. Document.getCampaign can itself be null after setCampaign(null), and the upload request does exactly that for some documents. Hiding a second null check inside Document would blur which object is missing.

I also add hasItems, which treats a null list and an empty list the same way. Code that decides whether to show an item list then needs one call instead of two checks.

I considered changing getItems to create a list when items is null. I rejected it. getItems is documented to return the stored list itself, and the Parcel comment relies on null coming back as null. Making a getter create state would change what existing callers see after setItems(null). addItem only creates a list when the caller is actually adding something, so every current read path keeps its result.

Here are two examples. First, a document built as the upload request builds one, with setFile applied to a photo name such as "nota.jpg". Today the receiver holds a Document whose file field is "nota.jpg" and has no way to ask for it. With the change, getFile returns "nota.jpg", and it still does after the document is written to a Parcel and read back, because the parcel order type, documentNFE, file, campaign is untouched. Second, a campaign block that had setItems(null) applied, followed by a request to add an item with description "Leite", quantity "2" and value "9,98". Today getItems().add throws because the list is null. With the change, addItem creates a list and the block holds one item. hasItems returns true, and that item's getQuantity returns "2" and getValue returns "9,98", exactly as given.

The edge cases are few but real. If a caller hands setItems an unmodifiable list, addItem will fail on add just as getItems().add would today. I leave that alone, because setItems is documented to store the given list without copying. Quietly swapping the list would break the promise that later changes by the caller show up in the block. addItem accepts null values for any of the three strings, just as the existing constructor does, because the model does no validation anywhere. hasItems does not look inside the items, so a list holding only items with null fields still counts as having items.

Nothing about the wire formats changes, and that matters because a server and saved bundles depend on them. No field is added, renamed or reordered. Each writeToParcel and each Parcel constructor stays exactly as it is, so a parcel written before the change reads the same afterwards. Gson serialises fields, and with @Expose probably in use it only looks at annotated fields. New methods therefore leave the JSON sent for a document unchanged. The CREATOR objects stay as they are too, so the upload request that reads its documents back with createTypedArrayList of Document.CREATOR is unaffected.

Two comments need care. The comment on the items field says a new block can be filled through getItems or replaced through setItems. I extend it to mention addItem and to state that after setItems(null) the list stays null until addItem or setItems supplies one. The comment on the three-argument DocumentItem constructor remains true as written, so I leave it alone and put the no-argument constructor with its own short explanation just before it.

A test should pin down a few things. A Document with a file name and a campaign seller should return both through getFile and getCampaign().getSeller(). An item should return its quantity and value through the new getters, both straight after construction and after a Parcel round trip of the whole Document. A DocumentItem built with the no-argument constructor and filled through setters should read back the same strings. On the campaign side, a test should cover addItem after setItems(null): the block should go from hasItems false to hasItems true with exactly one item. A last test should confirm that setItems(null) followed directly by a parcel round trip still yields null from getItems, so the existing behaviour is unchanged.

@@ -83,6 +83,14 @@
         this.documentNFE = documentNFE;
     }
 
+    /**
+     * Returns the name of the photo file set through setFile, or null when none was set, so the
+     * side that receives the document in onSend can find the picture that goes with it.
+     */
+    public String getFile() {
+        return file;
+    }
+
     public void setFile(String file) {
         this.file = file;
     }
@@ -139,8 +147,9 @@
         private String seller;
 
         /**
-         * It starts as an empty list, so a new block can be filled through getItems or replaced
-         * through setItems.
+         * It starts as an empty list, so a new block can be filled through getItems or addItem, or
+         * replaced through setItems. After setItems(null) it stays null until addItem or setItems
+         * gives it a list again.
          */
         @Expose
         private List<DocumentItem> items = new ArrayList<>();
@@ -216,6 +225,10 @@
             this.value = value;
         }
 
+        public String getSeller() {
+            return seller;
+        }
+
         public void setSeller(String seller) {
             this.seller = seller;
         }
@@ -233,6 +246,26 @@
          */
         public void setItems(List<DocumentItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Appends an item built from the given text values to this block. When setItems(null) left
+         * the block without a list, a new empty list is created first, so the item is never lost.
+         * The values are kept as text, the same way DocumentItem stores them.
+         */
+        public void addItem(String description, String quantity, String value) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(new DocumentItem(description, quantity, value));
+        }
+
+        /**
+         * Tells whether this block holds at least one item, treating a null list the same as an
+         * empty one, so callers do not have to check both cases before showing the items.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
         }
 
         @Override
@@ -270,6 +303,13 @@
         private String value;
 
         /**
+         * Creates an item with every field null, to be filled through the setters, for items that
+         * are typed in rather than read from the invoice JSON.
+         */
+        public DocumentItem() {
+        }
+
+        /**
          * Quantity and value stay as text, taken straight from the invoice JSON by
          * DocumentItemsMapper.
          */
@@ -304,6 +344,32 @@
             return description;
         }
 
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns the quantity exactly as it was stored, as text, without any number parsing.
+         */
+        public String getQuantity() {
+            return quantity;
+        }
+
+        public void setQuantity(String quantity) {
+            this.quantity = quantity;
+        }
+
+        /**
+         * Returns the value exactly as it was stored, as text, without any number parsing.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
         @Override
         public int describeContents() {
             return 0;
